The factory can only build a pooled buffer from a whole byte array or from an input stream. Callers that hold a region of memory, such as part of a larger array or the bytes between a java.nio.ByteBuffer's position and limit, first have to copy that region into a fresh array of its own. Only then can they hand it over, paying for an extra allocation and copy. The factory should accept an array range and a ByteBuffer directly. It should check a bad range before any pool memory is used, and it should leave the caller's ByteBuffer position unchanged.

Today the class has three ways in. Two stream overloads of newByteBuffer copy through the PooledByteStreams helper, and a byte-array overload goes through copyFromBytes. That helper sizes a MemoryPooledByteBufferOutputStream to bytes.length, writes the array with a single write(bytes, 0, bytes.length) call and converts the stream with toByteBuffer. The stream is closed in a finally block, and every failure passes through sneakyThrow. The array path is already built around a start and a length. They are simply hard-wired to 0 and the full size, so a caller with a slice must build a separate array first.

The same gap applies to java.nio buffers. Code that reads image data into a ByteBuffer has two options today. It can copy the remaining bytes into a new array and pass that in, or it can wrap the buffer in a stream and go through the stream overload. Unless the caller passes the size to the sized stream overload, the stream route ignores the size the buffer already knows, and either way it runs the bytes through the generic copy loop. Neither route is what this class exists for, which is filling pool memory with exactly the bytes the caller has.

I want two new public entry points next to the existing byte-array overload. One takes an array, an offset and a length. The other takes a ByteBuffer and copies what lies between its position and its limit. The interface these methods implement probably does not declare either one, so they carry no @Override and are reachable only through this class's own type. That keeps every existing implementer and caller of the interface untouched.

For the array range I generalise copyFromBytes instead of writing a second copy of it. A three-argument copyFromBytes holds the current body. It sizes the stream to length rather than bytes.length and writes write(bytes, offset, length). The IOException handling through Throwables.toRuntime and the outer sneakyThrow stay exactly as they are. The one-argument copyFromBytes becomes a short delegate. It runs the same Intrinsics null check and then calls the range version with 0 and bytes.length. The existing overload therefore sizes the stream, writes and converts exactly as before. A null array still ends in the NullPointerException from Intrinsics.checkNotNullParameter, just one frame earlier.

The range has to be validated before the output stream is constructed. A negative length would otherwise go straight into the MemoryPooledByteBufferOutputStream constructor as a starting size. That constructor probably rejects it with its own precondition error, which does not describe the caller's mistake. Worse, a valid-looking size with a bad offset would take a chunk from the pool before the write fails. A small static checkRange helper throws IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds size minus offset. I test length against size - offset instead of offset + length against size. Both values are already known to be non-negative at that point, so the subtraction cannot overflow, while offset + length could wrap for values near Integer.MAX_VALUE. The message gives all three numbers.

Because the check runs inside the outer try of the range copyFromBytes, the IndexOutOfBoundsException passes through sneakyThrow. sneakyThrow rethrows whatever it is given unchanged, so callers see the plain unchecked exception. That matches what OutputStream.write promises for a bad range, so it should feel familiar.

An example makes the gain concrete. Take bytes {1, 2, 3, 4, 5} with offset 1 and length 3. Today the caller needs Arrays.copyOfRange to get {2, 3, 4} and then calls newByteBuffer with that three-byte array. With the new overload the original array goes in directly: the stream is sized to 3, receives 2, 3, 4, and toByteBuffer yields a three-byte pooled buffer. Offset 4 with length 3 on the same array gives 3 > 5 - 4. That throws IndexOutOfBoundsException with "offset 4, length 3, size 5" before the pool is touched.

For ByteBuffer there are two cases. When hasArray() is true the buffer is a writable heap buffer with an accessible backing array. Its remaining bytes sit at arrayOffset() + position() and run for remaining() bytes, so I hand that straight to the range version of copyFromBytes. There is no intermediate copy, and array(), arrayOffset(), position() and remaining() all leave the buffer's state alone. For example, take a heap buffer wrapping eight bytes with position 2 and limit 6. It becomes a four-byte copy starting at array index 2, and afterwards its position is still 2.

Direct and read-only buffers have no accessible array. For those I size the output stream to remaining() and drain a duplicate() into it through Channels.newChannel. That channel adapter comes from the standard library and writes a ByteBuffer into any OutputStream. Using a duplicate means the caller's position, limit and mark do not move, so both cases behave the same. The write sits in a loop on hasRemaining(). A blocking channel should write everything in one call, but the loop costs nothing and does not rely on that. I deliberately do not close the channel. Closing it would close the output stream, and the finally block already does that in the same way the other helpers do.

Failures on the ByteBuffer path follow the stream helpers. An IOException from the channel is caught as a Throwable and rethrown raw through sneakyThrow. It is not converted through Throwables.toRuntime, since that conversion is specific to the byte-array write. The heap-buffer case goes through copyFromBytes and so keeps the array behaviour. The reasoning is that it really is an array write.

One edge case needs care: an empty range. A length of 0, or a ByteBuffer with nothing remaining, gives a zero-size stream. The existing comment already says an empty array does this, so the range version behaves the same as today's empty-array case. An offset equal to the array size with length 0 passes the check, since 0 is not greater than 0, and also produces an empty buffer. I update the sizing comment so it speaks of the range length instead of the array length. I also extend the header comment so it mentions slices and ByteBuffers, because it currently says the factory builds buffers only from streams or arrays.

Tests should pin down several things. The slice contents must match for an interior range. The existing byte-array overload must still produce a buffer of the full length. A negative offset, a negative length, and a range running past the end must each throw IndexOutOfBoundsException. A heap ByteBuffer must give the bytes between position and limit and keep its position. A direct ByteBuffer must do the same through the channel path. A read-only heap buffer must also work through the channel path, because hasArray() is false for it. An empty buffer or range should give a pooled buffer of size 0.

@@ -1,9 +1,11 @@
 /*
  * Builds pooled byte buffers from input streams or byte arrays by writing into a
  * MemoryPooledByteBufferOutputStream drawn from the chunk pool and converting it with
- * toByteBuffer. Streams are copied by the PooledByteStreams helper; arrays are written in one
- * call. Public methods delegate to private helpers and pass failures through sneakyThrow, so
- * checked IOExceptions reach callers undeclared.
+ * toByteBuffer. Streams are copied by the PooledByteStreams helper; arrays, or a range of an
+ * array, are written in one call. A ByteBuffer is copied from its position to its limit, through
+ * its backing array when it has one and through a channel otherwise, without moving its position.
+ * Public methods delegate to private helpers and pass failures through sneakyThrow, so checked
+ * IOExceptions reach callers undeclared.
  */
 package o;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 
 public final class ThrowingPooledByteBufferFactory implements PooledByteBufferFactory {
     /**
@@ -73,6 +78,23 @@
         return (PooledByteBuffer) copyFromBytes(bytes);
     }
 
+    /**
+     * Copies {@code length} bytes of the array starting at {@code offset}. The range is checked
+     * before any chunk is taken from the pool, so a bad range throws IndexOutOfBoundsException
+     * without touching the pool.
+     */
+    public final PooledByteBuffer newByteBuffer(byte[] bytes, int offset, int length) {
+        return (PooledByteBuffer) copyFromBytes(bytes, offset, length);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. The buffer's position, limit
+     * and mark are left as they were.
+     */
+    public final PooledByteBuffer newByteBuffer(ByteBuffer byteBuffer) {
+        return (PooledByteBuffer) copyFromByteBuffer(byteBuffer);
+    }
+
     private PooledByteBuffer readToPooledBuffer(InputStream inputStream) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "");
         MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = new MemoryPooledByteBufferOutputStream(this.pool);
@@ -100,13 +122,19 @@
     }
 
     private PooledByteBuffer copyFromBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "");
+        return copyFromBytes(bytes, 0, bytes.length);
+    }
+
+    private PooledByteBuffer copyFromBytes(byte[] bytes, int offset, int length) {
         try {
             Intrinsics.checkNotNullParameter(bytes, "");
-            // Sized to the array length, so the single write fits without growing; an empty array
+            checkRange(bytes.length, offset, length);
+            // Sized to the range length, so the single write fits without growing; an empty range
             // gives a zero-size stream.
-            MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = new MemoryPooledByteBufferOutputStream(this.pool, bytes.length);
+            MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = new MemoryPooledByteBufferOutputStream(this.pool, length);
             try {
-                memoryPooledByteBufferOutputStream.write(bytes, 0, bytes.length);
+                memoryPooledByteBufferOutputStream.write(bytes, offset, length);
                 return memoryPooledByteBufferOutputStream.toByteBuffer();
             } catch (IOException e) {
                 // An IOException is first converted by Throwables.toRuntime and thrown; the outer
@@ -122,6 +150,33 @@
         }
     }
 
+    private PooledByteBuffer copyFromByteBuffer(ByteBuffer byteBuffer) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "");
+        if (byteBuffer.hasArray()) {
+            // A writable heap buffer exposes its backing array, so its remaining bytes are copied
+            // as an array range without an intermediate buffer.
+            return copyFromBytes(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        }
+        try {
+            // Direct and read-only buffers have no accessible array; a duplicate is drained through
+            // a channel so the caller's position stays where it was.
+            ByteBuffer source = byteBuffer.duplicate();
+            MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = new MemoryPooledByteBufferOutputStream(this.pool, source.remaining());
+            try {
+                // The channel is not closed: that would close the stream, which finally does.
+                WritableByteChannel channel = Channels.newChannel((OutputStream) memoryPooledByteBufferOutputStream);
+                while (source.hasRemaining()) {
+                    channel.write(source);
+                }
+                return memoryPooledByteBufferOutputStream.toByteBuffer();
+            } finally {
+                memoryPooledByteBufferOutputStream.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -129,4 +184,12 @@
         // or not.
         throw (T) thrown;
     }
+
+    // Rejects a range that does not lie inside an array of the given size, before any pool
+    // memory is taken. Comparing against size - offset avoids overflow of offset + length.
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
